Swiping through a long album in the full-screen preview does more work than it should. Every page the pager asks for gets a brand-new view, even though another page has usually just been dropped. A dropped page also never tells Glide that its photo is no longer wanted, so when someone swipes quickly, loads for photos already passed compete with the one on screen. Make paging cheaper: work for dropped pages should stop, and what they used should serve later pages. Photos, scaling, tap-to-close and the way the preview is opened must stay as they are.

The hot path here is the pair instantiateItem and destroyItem, because the pager calls them on the main thread while the user is swiping. Today instantiateItem constructs an ImageView, sets FIT_CENTER, calls Glide.with(activity) to find the request manager, starts the load and attaches a click listener, and it does all of that for every page. destroyItem only removes the view from the container. The view and its listener then become garbage, and the next page builds the same things again.

The larger cost is the load itself. Glide ties a request to its target view, and the request manager belongs to the activity, so removing the ImageView from the pager does not cancel anything. If the user flicks past a photo before it has arrived, that load keeps its place and its decoding thread although nobody will see the result. For a finished photo, Glide is not told that the bitmap is free, so it can only recover it after the view has been garbage collected. An explicit clear in destroyItem solves both problems: it cancels a pending request, and it releases a finished one so that Glide can cache or reuse the bitmap.

Once a dropped view has been cleared it is blank and detached, so it is a natural candidate for the next page. I keep such views in an ArrayDeque inside the adapter, and instantiateItem takes one from there before it constructs a new one. Every page has the same scale type and the same click action, which is dialog.dismiss() and does not depend on the position. Both can therefore be set once, when the view is created. The request manager becomes a property of the adapter for the same reason. Raising the pager's off-screen page limit would hide some of the delay, but it would hold more full-screen bitmaps at once and would still leave passed loads running.

Take an album of 20 photos opened at position 0 and swiped one page at a time to position 10, with the pager keeping one neighbour on each side, which is probably its default here. Pages 0 to 11 are requested along the way, so the present lines construct 12 ImageViews and never cancel a load. With the new lines, pages 0, 1 and 2 construct views. Moving to position 2 drops page 0, and page 3 can take over its view. If the pager drops the old page before it asks for the new one, three views are enough for the whole run. If it asks first, one extra view is constructed and then stays in circulation.

Reuse brings one trap. Glide measures an ImageView to decide how large to decode, and a reused view still reports the size from its last layout. That is helpful while the size is right, because the load need not wait for another layout pass. If the activity survives a rotation, however, a view laid out at 1080 by 2000 would request a portrait-sized image for a landscape page. I therefore accept a spare only when its width and height equal the container's, and discard it otherwise. A view that was dropped before it was ever laid out has width 0 and is discarded by the same check.

The order in destroyItem matters too. I remove the view from the container first, then clear it, then put it aside, so a view in the deque never has a parent and never shows an old photo. The later addView call would throw if the view still had a parent. The deque needs no limit of its own, because it only holds views that were attached earlier, and instantiateItem uses them up before constructing more.

I deliberately do not clear the remaining pages when the dialog is dismissed. showFullScreenDialog returns the dialog, so a caller could show it again, and cleared pages would then be blank. UserHomePageActivity calls this function, and its signature and result stay the same, so nothing has to change there.

A test should drive the adapter with a laid-out container. It should check that a page requested after a drop gets the dropped ImageView back, that this view has no drawable between the two calls, and that a tap on it still dismisses the dialog. A second case should change the container's size between the drop and the request, and expect a different view.

@@ -1,9 +1,9 @@
 /*
  * Builds the preview entirely in code: a black FrameLayout holding a ViewPager of album images,
  * with an index label pinned over its top centre, set as the content of a full-screen dialog. The
- * pager's adapter makes one ImageView per page when the pager asks for it and removes it when the
- * pager drops it, and a page listener rewrites the label on each swipe. The dialog is already
- * showing when it is returned.
+ * pager's adapter loads each page into an ImageView when the pager asks for it. When the pager
+ * drops a page, its load is cancelled and its view is kept for a page asked for later. A page
+ * listener rewrites the label on each swipe. The dialog is already showing when it is returned.
  */
 package com.bellenor.module_my.utils.pic
 
@@ -21,6 +21,7 @@
 import com.bellenor.module_my.R
 import com.bellenor.module_my.model.UserAlbumsList
 import com.bumptech.glide.Glide
+import java.util.ArrayDeque
 
 /** Full-screen album preview: swipe between the photos, "n/total" at the top, a tap closes it. */
 object FullScreenUtil {
@@ -35,21 +36,47 @@
         index.id = R.id.tv_full_screen_index
         index.setTextColor(Color.WHITE)
         pager.adapter = object : PagerAdapter() {
+            // Looked up once and shared by all pages.
+            private val requests = Glide.with(activity)
+
+            // Views of dropped pages, detached and cleared, ready to show another photo.
+            private val spares = ArrayDeque<ImageView>()
+
             override fun getCount() = list.size
             // Each page's key object is its ImageView, so identity comparison matches views to
             // pages.
             override fun isViewFromObject(view: View, `object`: Any) = view === `object`
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(activity)
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                Glide.with(activity).load(list[position].image).into(image)
-                image.setOnClickListener { dialog.dismiss() }
+                val image = takeSpare(container) ?: newPageImage()
+                requests.load(list[position].image).into(image)
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return image
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
+                val image = `object` as ImageView
+                container.removeView(image)
+                // Stops a load that is still running and hands a finished bitmap back to Glide.
+                requests.clear(image)
+                spares.push(image)
+            }
+
+            // Glide decodes to the size a view already has, so a spare laid out for another
+            // container size (before a rotation, say) is discarded.
+            private fun takeSpare(container: ViewGroup): ImageView? {
+                while (spares.isNotEmpty()) {
+                    val image = spares.pop()
+                    if (image.width == container.width && image.height == container.height) return image
+                }
+                return null
+            }
+
+            // Everything set here is the same for all pages, so a reused view keeps it.
+            private fun newPageImage(): ImageView {
+                val image = ImageView(activity)
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+                image.setOnClickListener { dialog.dismiss() }
+                return image
             }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
